The routines that print one of three lines depending on whether the current time is before, equal to or after a reference millisecond can print the wrong one. When the clock matches the reference at the first check but ticks over before the second, the "after" line appears although the time matched. Every such choice should rest on a single look at the clock, so the printed line is true of one actual moment. Please fix this for all of these routines, keeping message texts, their order and method signatures as they are, and correct any comments that describe the old behaviour.

The three-way choice is written the same way in thirteen places. There is a reference value, called time or start, then an if that asks whether System.currentTimeMillis() is less than it, then an else if that asks whether System.currentTimeMillis() equals it, then an else. Each condition makes its own call, so the two tests look at two different moments. The three branches read like a partition of one comparison, but they are not one.

The comment in reportTimeComparison already admits this. It says that a first read of 1000 followed by a second read of 1001 falls through to the else branch even though the first reading matched. That is an accurate description of a flaw, not a reason to keep it. Nothing in these lines gains from the second read; it only makes the middle message less likely to appear than it should be.

Take reportTimeComparison with a time of 1000. If the first read gives 1000, the less-than test fails. If the clock ticks before the second call and that gives 1001, the equality test fails too, and the output is "untreated imprison refugee tile". With one reading of 1000 kept in a local, the less-than test fails, the equality test succeeds, and the line starting "hail vegetarian gossip" is printed. That is the right line for the moment that was examined.

The opposite slip is possible as well, though rarer, because the wall clock can be set back. In calculateUsefulDate, suppose start is 5000, the first read gives 5001, and the clock steps back so the second gives 5000. Today the middle line, "trick intrinsic kit bridegroom reproduce salmon precision needle", comes out. With a single reading of 5001 the last line, starting "denial majesty tropical", is chosen. Again the answer follows from one moment, where today it is stitched together from two.

When the first reading is already below the reference, nothing changes. With a time of 1000 and a reading of 999, the first branch is taken both before and after, since the second call is never reached today. Likewise, if both present reads land on the same value, the outcome is identical to what one read gives. The difference is confined to the case where the clock moves between the two conditions.

The smallest repair would be a local now in front of each chain, with both conditions using it. It would work, but it leaves thirteen copies of a seven-line comparison, each of which must remember to read the clock only once. The fault exists in thirteen copies precisely because the shape was repeated, so I prefer to state the rule once. A small private method, printClockLine, takes the reference and the three lines, reads the clock a single time and prints the one that fits.

It has to be static, because reportTimeComparison is a static method and needs it too, while the other callers are instance methods that can call it just as well. It needs no state: the reference and the texts come in as parameters and the reading lives in a local. Keeping it private means the class offers nothing new to the outside, and every existing method keeps its name, parameters and return type.

I considered a method that only returns the sign of the comparison, using Long.compare, and leaving the branches where they are. That would fix the reading but keep most of the repetition, and each site would then have to interpret a negative, zero or positive result correctly. Since every branch in these places does nothing except print one fixed string, passing the three strings is simpler. The parameter order follows the branch order in the present code, before, same, after, so moving each site over is a matter of keeping its strings in sequence.

Six of the thirteen places read start themselves just before the comparison, and the other seven use a long returned by some helper call. I leave both kinds of reference exactly where they are. Moving the start read into the new method would make those sites compare two adjacent reads inside it, and would split the helper into two variants for no benefit. The reference belongs to the caller; only the reading it is compared with belongs to the shared method.

There is a small timing consequence to be honest about. The clock is now read after entering a method, where the first condition used to read it in line. That can in principle shift the reading by a tiny amount, but the present code gives no guarantee about that gap either, and the comparison is still with the time just after the reference was obtained. The one read now also stands for the equality test, which moves slightly earlier than it is today, and that is the point of the whole thing.

Overflow and odd reference values need no special handling. The comparison stays a plain less-than and equality on two longs, with no subtraction, so a negative or very large reference works as it does now. A reference in the future gives the first line, one in the past gives the last. The three tests remain exhaustive and mutually exclusive, and with a single reading they are finally so about the same value, so exactly one line is printed per call.

Several comments become false and have to move along. The header says that routines use fresh System.currentTimeMillis reads, and it calls the reference helper-returned although six places read it themselves, so I reword both points. The explanation in reportTimeComparison about separate readings goes away, with its reasoning turned around beside the single read. The comments in logTimeAndDate speak of branches and further reads, and the one above logAndGetTime("formula", ...) mentions fresh clock reads; both should describe one comparison with the current time.

The rest of each method stays put. In logTimeAndDate the Log.d call still follows the printed line, and in currentDate the Log.d("flame", "sew") call still comes after it. Where a calculation, a list or a calendar block follows the comparison, it runs at the same point as before. The printed texts are carried over character for character, because anyone matching on this output would notice a changed word sooner than a changed branch.

For a test, the useful property is that one captured run of a routine such as logTimeAndDate contains exactly one of its three candidate lines, though the present code already satisfies that. The tick between two reads cannot be forced without controlling the system clock, so a plain test cannot reliably show the old fault. What can be pinned through the shared method, if a test reaches it by reflection, is that a reference of Long.MAX_VALUE prints the first text and a reference of 0 the third. The equal case is best secured by review: there is one call to System.currentTimeMillis() in that method and both conditions use its result.

@@ -3,8 +3,8 @@
  * Along the way they compute an int from two helper-supplied numbers, format a calendar date, or
  * shuffle a string list and print one random element. The methods share no fields: each one builds
  * its own Calendar, Random and list, so they can be called in any order and from separate
- * instances. Several compare a helper-returned millisecond value with fresh
- * System.currentTimeMillis reads to pick one of three messages. checkTimeAndThrow and
+ * instances. Several compare a millisecond value with a single System.currentTimeMillis read to
+ * pick one of three messages, all through printClockLine. checkTimeAndThrow and
  * pickRandomAndFail always end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo7;
@@ -75,23 +75,35 @@
         // -14 - (-3) = -11, because the quotient truncates toward zero.
         int result = first * second - (second == 0 ? 0 : first / second);
 
-        // The returned long is compared directly with System.currentTimeMillis below, so it is
-        // treated as epoch milliseconds.
+        // The returned long is compared with the current time in printClockLine, so it is treated
+        // as epoch milliseconds.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
 
-        // Each condition reads the clock again, so the equality test uses a different reading from
-        // the less-than test. With time 1000, a first read of 999 takes this branch. A first read
-        // of 1000 followed by a second read of 1001 falls through to the else branch, even though
-        // the first reading matched.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("discern illuminate outlet monetary impulse block primitive deliver persuasion homogeneous historic turtle cutter extraordinarily halve");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hail vegetarian gossip bachelor blunder radiator interact stationery hitherto flannel render gracious claim grin");
+        printClockLine(time,
+                "discern illuminate outlet monetary impulse block primitive deliver persuasion homogeneous historic turtle cutter extraordinarily halve",
+                "hail vegetarian gossip bachelor blunder radiator interact stationery hitherto flannel render gracious claim grin",
+                "untreated imprison refugee tile");
+
+        System.out.println("tightly incapable homogeneous torpedo peculiarity primitive appendix inaugurate");
+    }
+
+    /**
+     * Reads the clock once and prints the line that fits: ifBefore when the reading is earlier
+     * than reference, ifSame when both are the same millisecond, and ifAfter otherwise. Exactly
+     * one line is printed per call.
+     */
+    private static void printClockLine(long reference, String ifBefore, String ifSame, String ifAfter) {
+        // Both conditions use this one reading. With reference 1000, a reading of 1000 always
+        // prints ifSame, even if the clock ticks over to 1001 before the equality test.
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println(ifBefore);
+        } else if (now == reference) {
+            System.out.println(ifSame);
         } else {
-            System.out.println("untreated imprison refugee tile");
-        }
-
-        System.out.println("tightly incapable homogeneous torpedo peculiarity primitive appendix inaugurate");
+            System.out.println(ifAfter);
+        }
     }
 
     /**
@@ -176,20 +188,17 @@
     public void logTimeAndDate() {
         System.out.println("significant theft specialize");
 
-        // Records the moment just before the comparisons below, so the gap between this read and
-        // the next ones is usually zero or a few milliseconds.
+        // Records the moment just before the comparison below, so the gap between this read and
+        // the one in printClockLine is usually zero or a few milliseconds.
         long start = System.currentTimeMillis();
 
-        // Because start was read just before, this branch runs only if the wall clock is set back
-        // between reads. The middle branch runs when the next read lands in the same millisecond,
-        // and the else branch runs otherwise.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("urgent rate extinguish crucial profound maturity dysfunction stubborn genius charter");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("nose inasmuch cultivate lessen refrain nun selection humanity bride luminous overestimate election scheme");
-        } else {
-            System.out.println("mount faction ingenuity decisive");
-        }
+        // Because start was read just before, the first line appears only if the wall clock is set
+        // back between the two reads. The second appears when both land in the same millisecond,
+        // and the third otherwise.
+        printClockLine(start,
+                "urgent rate extinguish crucial profound maturity dysfunction stubborn genius charter",
+                "nose inasmuch cultivate lessen refrain nun selection humanity bride luminous overestimate election scheme",
+                "mount faction ingenuity decisive");
 
         // Writes a debug-level entry to the Android log under the tag "literacy".
         Log.d("literacy", "needy plague spacious tribute");
@@ -233,13 +242,10 @@
         // comparison below.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("enroll incompetence");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("maintenance");
-        } else {
-            System.out.println("unlock hamper visa pious specification arc sneeze");
-        }
+        printClockLine(time,
+                "enroll incompetence",
+                "maintenance",
+                "unlock hamper visa pious specification arc sneeze");
 
         {
             Calendar calendar = Calendar.getInstance();
@@ -307,13 +313,10 @@
     public Date calculateUsefulDate() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("masculine");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("trick intrinsic kit bridegroom reproduce salmon precision needle");
-        } else {
-            System.out.println("denial majesty tropical paper count distinctive hardship microwave dove vault ample succession");
-        }
+        printClockLine(start,
+                "masculine",
+                "trick intrinsic kit bridegroom reproduce salmon precision needle",
+                "denial majesty tropical paper count distinctive hardship microwave dove vault ample succession");
 
         int first = dbdbcaa_2.dbdbcaa(83);
         int second = dbdbcaa_2.dbdbcaa(148);
@@ -344,13 +347,10 @@
         int result = value * factor - (factor == 0 ? 0 : value / factor);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("collaborate Thanksgiving outermost necessity steady polar emphasize refrain consensus largely agonize facilitate defect solo uncertain");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("aerospace sincerity vault scope hull startle plot submit clarify");
-        } else {
-            System.out.println("suppress property tangle exceptional difficult sculpture poetry comply blaze commonwealth allied paragraph");
-        }
+        printClockLine(time,
+                "collaborate Thanksgiving outermost necessity steady polar emphasize refrain consensus largely agonize facilitate defect solo uncertain",
+                "aerospace sincerity vault scope hull startle plot submit clarify",
+                "suppress property tangle exceptional difficult sculpture poetry comply blaze commonwealth allied paragraph");
 
         System.out.println("skeptical check linger decent gramophone hit remove");
 
@@ -416,13 +416,10 @@
     public void printTimeAndCalculation() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mountainous defy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("welfare indefinite surpass certainty lobby impose qualification consumer crucial");
-        } else {
-            System.out.println("lack pacific boiler handle obligation");
-        }
+        printClockLine(start,
+                "mountainous defy",
+                "welfare indefinite surpass certainty lobby impose qualification consumer crucial",
+                "lack pacific boiler handle obligation");
 
         int first = dbdbcaa_2.dbdbcaa(81);
         int second = dbdbcaa_2.dbdbcaa(155);
@@ -463,17 +460,14 @@
     public String compareTimeAndReturnLabel() {
         Calendar calendar = Calendar.getInstance();
         String formattedDate = CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // The long returned after logging the date is the value the following branches compare
-        // with fresh clock reads.
+        // The long returned after logging the date is the reference that the current time is
+        // compared with to choose the next line.
         long time = CollectionUtils.logAndGetTime("formula", formattedDate, "redundant");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("transition ion ferry tutor private hamper prospective refinery speculate detective solar strife accelerate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("illusion geology migrate considerable charge basement fellowship accurate slang exaggerate brood woodpecker ruling gravel");
-        } else {
-            System.out.println("silicon desert deal awkward");
-        }
+        printClockLine(time,
+                "transition ion ferry tutor private hamper prospective refinery speculate detective solar strife accelerate",
+                "illusion geology migrate considerable charge basement fellowship accurate slang exaggerate brood woodpecker ruling gravel",
+                "silicon desert deal awkward");
 
         int first = dbdbcaa_2.dbdbcaa(122);
         int second = dbdbcaa_2.dbdbcaa(174);
@@ -493,13 +487,10 @@
         String formattedDate = CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long time = CollectionUtils.logAndGetTime("notify", formattedDate, "mixer");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("discern collective consumer pursuit apathy conviction hoist casualty inquire consequent practical pregnant domestic headquarters");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dependant subtle modification timely qualification");
-        } else {
-            System.out.println("decline duplicate interactive bacon gigantic hardship needle dictator profound offence alignment furious thrive scarlet inaugurate");
-        }
+        printClockLine(time,
+                "discern collective consumer pursuit apathy conviction hoist casualty inquire consequent practical pregnant domestic headquarters",
+                "dependant subtle modification timely qualification",
+                "decline duplicate interactive bacon gigantic hardship needle dictator profound offence alignment furious thrive scarlet inaugurate");
 
         int first = dbdbcaa_2.dbdbcaa(100);
         int second = dbdbcaa_2.dbdbcaa(126);
@@ -532,13 +523,10 @@
     public void printRandomAndCalculate() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fade tickle ambiguous shameful counsel notwithstanding gutter volunteer instructor comprehensive rear lengthen presentation");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("paradise contestant nightmare considerable thrilling incidence");
-        } else {
-            System.out.println("divine materialize atom");
-        }
+        printClockLine(start,
+                "fade tickle ambiguous shameful counsel notwithstanding gutter volunteer instructor comprehensive rear lengthen presentation",
+                "paradise contestant nightmare considerable thrilling incidence",
+                "divine materialize atom");
 
         ArrayList list = ListFactory.create("conscientious", "implore", "inflation", "mob", "urban");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("linear", list));
@@ -565,13 +553,10 @@
     public Date currentDate() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("luncheon sophisticated clap");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("overturn activate achieve peacock");
-        } else {
-            System.out.println("overthrow embarrass capture respective wonder mobility");
-        }
+        printClockLine(start,
+                "luncheon sophisticated clap",
+                "overturn activate achieve peacock",
+                "overthrow embarrass capture respective wonder mobility");
 
         Log.d("flame", "sew");
 
@@ -597,13 +582,10 @@
         int result = value * factor - (factor == 0 ? 0 : value / factor);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("injustice statistics void destine crooked hymn intellect misery cosmic hush permanent catalogue");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("intimate memorandum slack ambiguous replacement settlement insurer");
-        } else {
-            System.out.println("mute compulsory indulge maple blunder strip generalize bourgeois derivation precedent");
-        }
+        printClockLine(time,
+                "injustice statistics void destine crooked hymn intellect misery cosmic hush permanent catalogue",
+                "intimate memorandum slack ambiguous replacement settlement insurer",
+                "mute compulsory indulge maple blunder strip generalize bourgeois derivation precedent");
 
         {
             Calendar calendar = Calendar.getInstance();
@@ -624,13 +606,10 @@
     public void printRandomCalendarList() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("skeleton whilst underestimate deterioration subscription exceptional exclamation consultation whale");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dine bid equilibrium kinetic lease impose ass wrestle overwhelming branch mechanics insignificant category diagnose");
-        } else {
-            System.out.println("considerable elimination rooster");
-        }
+        printClockLine(start,
+                "skeleton whilst underestimate deterioration subscription exceptional exclamation consultation whale",
+                "dine bid equilibrium kinetic lease impose ass wrestle overwhelming branch mechanics insignificant category diagnose",
+                "considerable elimination rooster");
 
         int value = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(12, "possession", "foreign");
         int factor = dbdbcaa_2.dbdbcaa(92);
@@ -675,13 +654,10 @@
         int result = first * second - (second == 0 ? 0 : first / second);
         long time = ListFactory.printCalculationAndGetTime(result, System.out, "Useless calculation: ", "bid", "layout repel assume author shove evolve");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("magnet version rate expedition rhetorical distract burglar");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("abundance miniature dishonest invasion coastal concern erroneous decidedly panic competence wedge memorandum leaflet hurt");
-        } else {
-            System.out.println("obesity hail anybody dividend");
-        }
+        printClockLine(time,
+                "magnet version rate expedition rhetorical distract burglar",
+                "abundance miniature dishonest invasion coastal concern erroneous decidedly panic competence wedge memorandum leaflet hurt",
+                "obesity hail anybody dividend");
 
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("positive", "courtesy", "slang", "cleanliness");
         // Shuffles with one fresh Random and picks with another, so the two steps draw from
